The page and the retry layout in the buy-device screen are swapped by hand in two places. The error callback hides the WebView and shows the retry layout. The retry tap does the reverse. The pairs are spelled out separately, so a future change to one side can easily leave both views visible or both hidden. The switch should live in one place, with identical behaviour.

Right now the fragment has two visual states outside of loading: the WebView showing the page, or the retry layout after a failure. The state changes in two spots. In onReceivedError the code calls mWebView.setVisibility(View.GONE) and then retryLayout.setVisibility(View.VISIBLE). The retry text's click listener does the mirror image, mWebView VISIBLE then retryLayout GONE, before calling loadUrl(url) again. Each spot has to get both halves right. Nothing ties them together, so a later edit to one of them can break the rule that exactly one of the two views is on screen.

I want a single private helper, setRetryVisible(boolean visible), that derives both visibilities from one flag. true gives the WebView GONE and the retry layout VISIBLE. false gives the WebView VISIBLE and the retry layout GONE. The error callback calls it with true. The retry listener calls it with false and then reloads. The order of the setVisibility calls is the same as today in both cases, WebView first and then the retry layout, so nothing changes in how a frame is laid out. For example, a failed load with errorCode -2 today logs the code, hides the WebView and shows the retry layout. Under the new lines it logs the same text and reaches the same two visibilities through setRetryVisible(true). A tap on retry still ends with the WebView shown, the retry layout gone and loadUrl(url) issued for the same address.

I could instead fold the reload into a loadPage() helper and use it for the very first load too. That would add visibility calls to the first load that it does not make today. If the layout's initial states differ from what the helper sets, that is a visible change. So the first mWebView.loadUrl(url) stays as it is, with its comment about installing both clients first. Only the two places that already switch views move to the helper. A boolean flag fits better than two separate methods here, because the point is that one value decides both views.

The progress bar is deliberately not part of the helper. WebChromeClient already drives it from onProgressChanged, and a retry's first callbacks below 100 bring it back. The helper's comment says so, so nobody adds progress handling there later. The helper is private. GuideTypeFragment, which overrides onViewCreated, calls super and overrides openLink, needs no change. The comment on the url field, that it is read at view creation and on every retry, stays true.

A test should pin the exclusivity. After an onReceivedError callback, the WebView is GONE and the retry layout VISIBLE. After clicking the retry text, the WebView is VISIBLE, the retry layout GONE, and a load of the current url has been requested. The same checks should pass for a subclass that assigns its own url in its constructor.

@@ -76,8 +76,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 L.e("网络访问出现错误，状态码：" + errorCode);
-                mWebView.setVisibility(View.GONE);
-                retryLayout.setVisibility(View.VISIBLE);
+                setRetryVisible(true);
             }
         });
 
@@ -97,14 +96,22 @@
         });
 
         retryText.setOnClickListener(v -> {
-            mWebView.setVisibility(View.VISIBLE);
-            retryLayout.setVisibility(View.GONE);
+            setRetryVisible(false);
             mWebView.loadUrl(url);
         });
 
         // The first load starts only after both clients are installed, so its progress and errors
         // reach them.
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Switches between the page and the retry layout, so exactly one of them is shown at a time.
+     * The progress bar is left alone: onProgressChanged keeps it in step with each load.
+     */
+    private void setRetryVisible(boolean visible) {
+        mWebView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        retryLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
